The per-filter logic in the "more filters" adapter is hard to follow. Building a toggle button, and flipping its filter on a click, both sit inside one long anonymous block nested in the row loop of getView. The toggle repeats the same three steps in each branch, the checked state is copied onto the button through an if/else, and the inflater is looked up again for every button. Restructure this so each step reads once and stays apart from row binding. Click behaviour must not change: the order of effects, the selected-list contents, the map updates and the listener call all stay exactly as they are.

Today getView does three jobs at once. It binds the row's title. It loops over the group's filters and inflates a RadioButton for each. Inside that loop it also declares the whole click handler as an anonymous class. The handler stamps the group key on the filter, flips the filter's checked flag, mirrors the flag onto the button, adds the filter to or removes it from mParamFilters, puts the list into mapFilters, removes the group key from mMapFilter, calls notifyDataSetChanged and finally tells mListener. All of that sits three levels of braces deep inside a method whose real job is to fill in a row.

The duplication is concrete. The if/else in the handler has two branches that differ only in a boolean and in whether the filter goes into or out of the list. One branch does setIsChecked(false), setChecked(false), remove. The other does setIsChecked(true), setChecked(true), add. Computing the new state once as the negation of price.isChecked() and applying it to both the filter and the button leaves one list operation as the only real branch. The same pattern shows up when the button is first drawn: an if/else sets the button to true or to false depending on price.isChecked(). That is just button.setChecked(price.isChecked()).

LayoutInflater.from(mContext) is also called for the row layout and again for every single button. mContext is set once in the constructor and never reassigned, so the inflater can be fetched once there and kept in a field. LayoutInflater.from hands back the context's inflater service each time, so holding it changes nothing about which inflater does the work. It only removes the repeated lookup and shortens both inflate calls.

My plan is to split the per-filter work into two private helpers. One builds a button for a given flow, group and filter: it inflates, sets the title, checked flag and id, attaches the click listener and returns the button. The other performs the toggle for a group, a filter and its button. The click listener then does two things: it calls the toggle helper and, if a listener is set, calls mListener.onClick with the view and the filter. getView shrinks to title binding, removeAllViews and a short for-each that adds one built button per filter.

I keep the listener call in the click handler and not inside the toggle helper, because that call is the only step that needs the clicked View. The helper only needs the RadioButton it changes. The order of effects stays as it is: setGroupKey first, then the flag and the button, then the list change, then mapFilters.put, then mMapFilter.remove, then notifyDataSetChanged, and last the listener. Callers that read getMoreFilter or watch mMapFilter from the listener still see the same state at the moment they are called.

I considered keeping the anonymous class and only collapsing the if/else inside it. That would shave a few lines but leave the deep nesting, and getView would still mix row binding with click semantics. I also considered making the adapter itself implement View.OnClickListener and reading the filter back from the button's tag. That would change how state travels, and the button's id is already set from price.getId(), so a tag lookup would add a second path to the same data. Capturing group, price and button as final parameters in the helper keeps the closure exactly as it is now, just in a smaller scope.

The guard around the loop now reads groupPrices != null && groupPrices.size() > 0. The size check adds nothing in front of a loop, since a for-each over an empty list runs zero times. I drop it and keep the null check, so a group with no filter list still renders a title and an empty flow, as it does today. The index-based loop with get(j) becomes a for-each. Nothing in getView changes the list while it iterates, so the iterator is safe.

setMoreFilter has the same indexed-loop noise. It calls group.getFilters() twice per inner iteration, once for size() and once for get(j). Two nested for-each loops say the same thing and fetch each group's list once. I leave the null behaviour there alone on purpose. A group whose getFilters() returns null fails in the present loop at size() and fails in the new loop when the iterator is taken, so the comment above the method stays true as written. Adding a null guard there would change behaviour, and this task does not ask for that.

Two things look removable but stay: the private isChecked(int, String) helper and the mapFilters field, which is written on each click but never read in these lines. Neither is in the way of this restructuring. The mapFilters.put call moves into the toggle helper unchanged, and the isChecked helper is not touched.

Here is a concrete trace. Take a group with key "color" holding one filter f whose isChecked() is false, and mParamFilters empty. Under the present code a click enters the else branch. f becomes checked, the button becomes checked, f is added, mapFilters maps "color" to the list, "color" is removed from mMapFilter, the adapter redraws and the listener gets (v, f). Under the new code checked is computed as !false, which is true. f and the button are set to true, the if adds f, and the same three map and redraw steps and the listener call follow. mParamFilters ends as [f] either way.

A second click on the same button now finds f.isChecked() true. The present code takes the first branch: false, false, remove. The new code computes checked as false, sets both to false and removes f. mParamFilters ends empty in both versions, and "color" is removed from mMapFilter again, which is a no-op the second time in both. After either click, the redraw rebuilds the button from price.isChecked() through the single setChecked call. It shows the same state the old if/else would have shown.

A RadioButton checks itself in performClick before the click listener runs, and it cannot uncheck itself that way. That is why the handler calls button.setChecked explicitly, including the false case. Keeping button.setChecked(checked) in the toggle helper keeps that correction in place. The redraw would also fix the button's look on the next bind, but I do not want to depend on that.

Callers construct the adapter with a context, the groups, the selected list and the map. They read getMoreFilter before and after clicks and call setMoreFilter to reset. None of those signatures change. The constructor still stores the caller's list by reference, so before setMoreFilter the caller's list is the one that gains and loses filters, exactly as now. The only new state is the inflater field, which is private and set in the constructor right after mContext.

A test should pin down that one click on an unchecked filter adds it once, marks it checked, stamps the group key, removes that key from the passed map and calls the listener with that filter. A second click should remove it and uncheck it. It should also check that a group whose filter list is null still binds without buttons. For setMoreFilter, the test should check that afterwards every filter reports unchecked and that getMoreFilter returns a new, empty list while the caller's original list is left as it was.

@@ -35,6 +35,7 @@
 
 
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Groups shown as rows; row count and item lookup both read this list, so position n maps to
      * group n.
@@ -54,6 +55,7 @@
 
     public UsedMoreFilterAdapter(Context context, List<FilterGroup> prices, List<Filter> paramsFilters, Map<String, List<Integer>> mapFilter) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         mPrices = prices;
         mParamFilters = paramsFilters;
         mMapFilter = mapFilter;
@@ -84,7 +86,7 @@
         // A recycled view with no holder tag is treated like a new one and inflated afresh.
         if (convertView == null || convertView.getTag() == null) {
             areaHolder = new AreaViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_filters_more_call, parent, false);
+            convertView = mInflater.inflate(R.layout.view_filters_more_call, parent, false);
             areaHolder.pricesTitle = (TextView) convertView.findViewById(R.id.filter_title);
             areaHolder.mFlow = (FlowLayout) convertView.findViewById(R.id.flow);
             convertView.setTag(areaHolder);
@@ -98,51 +100,57 @@
         // Clears buttons left over from whatever group this recycled row showed before; otherwise
         // they would pile up on each redraw.
         areaHolder.mFlow.removeAllViews();
-        if (groupPrices != null && groupPrices.size() > 0) {
-            for (int j = 0; j < groupPrices.size(); j++) {
-                final Filter price = groupPrices.get(j);
-                final RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_used_more_button,
-                        areaHolder.mFlow, false);
-                button.setText(price.getTitle());
-
-
-                if (price.isChecked()) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-                //noinspection ResourceType
-                button.setId(price.getId());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stamps the group key on the filter before it enters the selected list,
-                        // so list entries carry the group they came from.
-                        price.setGroupKey(group.getGroupKey());
-                        if (price.isChecked()) {
-                            price.setIsChecked(false);
-                            button.setChecked(false);
-                            mParamFilters.remove(price);
-                        } else {
-                            price.setIsChecked(true);
-                            button.setChecked(true);
-                            mParamFilters.add(price);
-                        }
-
-                        mapFilters.put(group.getGroupKey(), mParamFilters);
-                        mMapFilter.remove(group.getGroupKey());
-                        // Redraws all rows so every button reflects the filters' updated checked
-                        // flags.
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onClick(v, price);
-                        }
-                    }
-                });
-                areaHolder.mFlow.addView(button);
+        if (groupPrices != null) {
+            for (Filter price : groupPrices) {
+                areaHolder.mFlow.addView(createFilterButton(areaHolder.mFlow, group, price));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one toggle button for a filter, showing its title and its current checked flag.
+     */
+    private RadioButton createFilterButton(ViewGroup flow, final FilterGroup group, final Filter price) {
+        final RadioButton button = (RadioButton) mInflater.inflate(R.layout.view_used_more_button, flow, false);
+        button.setText(price.getTitle());
+        button.setChecked(price.isChecked());
+        //noinspection ResourceType
+        button.setId(price.getId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(group, price, button);
+                if (mListener != null) {
+                    mListener.onClick(v, price);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Flips the filter's checked flag, mirrors it on the button and adds the filter to, or removes
+     * it from, the selected list; then clears the group's key from the caller's map and redraws.
+     */
+    private void toggleFilter(FilterGroup group, Filter price, RadioButton button) {
+        // Stamps the group key on the filter before it enters the selected list,
+        // so list entries carry the group they came from.
+        price.setGroupKey(group.getGroupKey());
+        boolean checked = !price.isChecked();
+        price.setIsChecked(checked);
+        button.setChecked(checked);
+        if (checked) {
+            mParamFilters.add(price);
+        } else {
+            mParamFilters.remove(price);
+        }
+
+        mapFilters.put(group.getGroupKey(), mParamFilters);
+        mMapFilter.remove(group.getGroupKey());
+        // Redraws all rows so every button reflects the filters' updated checked
+        // flags.
+        notifyDataSetChanged();
     }
 
     private boolean isChecked(int i, String key) {
@@ -166,10 +174,8 @@
      */
     public void setMoreFilter() {
         mParamFilters = new ArrayList<>();
-        for (int i = 0; i < mPrices.size(); i++) {
-            FilterGroup group = mPrices.get(i);
-            for (int j = 0; j < group.getFilters().size(); j++) {
-                Filter filter = group.getFilters().get(j);
+        for (FilterGroup group : mPrices) {
+            for (Filter filter : group.getFilters()) {
                 filter.setIsChecked(false);
             }
         }
